The worker picker always starts with no choice of its own. A caller who already knows the likely worker, for instance the one assigned now, cannot offer that person as the starting choice, so the user has to find and tap the row again. Let a caller that has supplied the workers name a starting row, both before the dialog first appears and later on the same instance. That row should be the only one marked, be scrolled into view, and be what OK reports without a tap. A position outside the list should mean no choice. Callers that name no row should see no difference.

The index that OK reports lives in `selectPosition`, which starts at -1 and is only written inside the item click handler in `initView`. Nothing public sets it. The handler stores the tapped position, walks `data` setting each worker's select flag to whether its index matches, and then tells the adapter to redraw. So the only route to a valid choice is a tap, even when the caller already has a good candidate in mind.

There is a related awkwardness in how the state is split. The flags are set on the caller's own `WorkerBean` objects and outlive the dialog, while the index belongs to the dialog instance. If a caller flags row 1 itself, or reuses a list from an earlier pick in a new dialog, the row is probably drawn as selected, yet `selectPosition` is still -1 and OK asks for a choice. Setting the flag from outside is therefore not a usable workaround: the mark and the index have to move together. A caller needs one operation that does both.

I want a public `setSelectedPosition`, with the flag loop pulled out of the click handler into a private `selectRow` that both paths use. The alternative that suggests itself is to derive the index from the flags when the list is handed to the adapter. I reject that because it would change what existing callers get: a list with a leftover flag would suddenly make OK report a worker nobody chose in this dialog. It would also need a getter on `WorkerBean` whose name I would have to check. An explicit call leaves the default alone.

Timing matters, since the adapter is created and the list view looked up in `initView`, after a caller has done its setup. `adapter` and `rvSelect` become fields, null until then. Called early, the setter updates the index and the flags on `data`, and the adapter picks the flags up when it receives that list; `initView` then scrolls to the row if there is one. Called later, `selectRow` also redraws and the setter scrolls by itself. This second case is useful because the index survives dismiss and show of the same instance, so a reused dialog can be given a fresh starting row, or -1 to clear the previous one.

Take three workers and position 1. Today the dialog opens with `selectPosition` at -1, and pressing OK at once leads to the request for a choice. With the new method the flags become false, true, false, the index is 1, and OK reports 1 straight away. If the user then taps row 2, the flags become false, false, true and the index is 2, exactly as a tap behaves now.

A bad position must not reach the listener, which would likely use it to index its list. With the same three workers, position 5 or -1 is turned into -1 and every flag is cleared, so the dialog behaves as though nothing is chosen. Before any list is set there is nothing to check against or to mark, so the call does nothing; the comment has to say that it belongs after `setData`. Replacing the list afterwards does not re-check the index, which is one more reason to spell out that order.

`CustomerSourceListActivity` sets a listener, a list and a title on this dialog, and none of those calls changes. Since it names no starting row, the index stays at -1 and the flags on its list are left as they come until a tap. Two comments do become untrue and need mending: the one saying that -1 means no row has been tapped, and the class description, which should mention the starting row.

A test should show the dialog with a preset row, press OK without tapping, and expect that index and a flag on that row only. It should also cover an index equal to the list size, which must give no choice, a tap that overrides the preset, a preset applied while the dialog is open, and a dialog with no preset and an already flagged worker, where the flag stays and OK still asks.

@@ -3,7 +3,8 @@
  * must set the workers with setData before the dialog is first shown, because onCreate hands that
  * list to the adapter and the click handler indexes it. Tapping a row marks it as the only
  * selected worker and remembers its index. OK reports that index, or asks for a choice with a
- * toast if none was made.
+ * toast if none was made. A caller can choose a starting row with setSelectedPosition, which then
+ * counts like a tapped one.
  */
 package braneto.com.sighome.sigguanjia.dialog;
 
@@ -29,6 +30,9 @@
 
     List<WorkerBean> data;
     Context mContext;
+    // Both are null until the dialog is first shown.
+    RecyclerView rvSelect;
+    WorkerSelectAdapter adapter;
 
     public void setData(List<WorkerBean> data) {
         this.data = data;
@@ -55,10 +59,40 @@
     }
 
     /**
-     * -1 means no row has been tapped yet; the value stays set across dismiss and show of the same
-     * instance.
+     * -1 means no row has been tapped or preset; the value stays set across dismiss and show of the
+     * same instance.
      */
     int selectPosition = -1;
+
+    /**
+     * Marks a row as chosen without a tap and scrolls to it. Call it after setData, before or after
+     * the dialog is shown; without a list it does nothing. A position outside the list, such as -1,
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null) {
+            return;
+        }
+        boolean inList = position >= 0 && position < data.size();
+        selectRow(inList ? position : -1);
+        if (rvSelect != null && selectPosition != -1) {
+            rvSelect.scrollToPosition(selectPosition);
+        }
+    }
+
+    // Flags are set on the caller's WorkerBean objects, so the selection stays visible in that
+    // list after the dialog closes. For example, choosing row 1 of three sets select to true on
+    // row 1 and to false on rows 0 and 2.
+    private void selectRow(int position) {
+        selectPosition = position;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(position == i);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
 
 
@@ -72,21 +106,15 @@
             dismiss();
         });
 
-        RecyclerView rvSelect = findViewById(R.id.rv_select);
-        WorkerSelectAdapter adapter = new WorkerSelectAdapter();
+        rvSelect = findViewById(R.id.rv_select);
+        adapter = new WorkerSelectAdapter();
         rvSelect.setLayoutManager(new LinearLayoutManager(mContext));
         rvSelect.setAdapter(adapter);
         adapter.setNewInstance(data);
-        // Flags are set on the caller's WorkerBean objects, so the selection stays visible in that
-        // list after the dialog closes. For example, tapping row 1 of three sets select to true on
-        // row 1 and to false on rows 0 and 2.
-        adapter.setOnItemClickListener((a, v, position) -> {
-            this.selectPosition = position;
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(position == i);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        if (selectPosition != -1) {
+            rvSelect.scrollToPosition(selectPosition);
+        }
+        adapter.setOnItemClickListener((a, v, position) -> selectRow(position));
         // A view holds one click listener, so this one replaces the dismiss listener set above on
         // the same button. OK therefore reports the selection without closing the dialog.
         findViewById(R.id.tv_ok).setOnClickListener((v) -> {
